OverlayConfig accepts any fontScale, including zero, negative, infinite and NaN values. None of these can size overlay text. They also make equality misleading: a config at 0.0f and one at -0.0f compare unequal, while NaN configs compare equal. Invalid scales should be refused when the config is built, with a clear message, so a broken scale cannot reach rendering or state comparison.

The primary constructor checks only that watermarkMode and str2 are non-null, via getClass. It then stores the float f as fontScale without looking at it. The masked constructor always passes 1.0f, and copy always carries over the existing fontScale. So the primary constructor is the only place a scale can enter, and it takes anything. A scale of zero or below, an infinity or a NaN has no sensible meaning for overlay text size. Rendering code would get either invisible text or arithmetic that spreads NaN.

The equals comment already shows a side effect of this. fontScale is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. That comment describes a quirk that only matters because invalid scales are allowed. If only finite positive scales are admitted, those cases cannot occur, and Float.compare on the remaining values behaves like plain numeric equality.

I could clamp bad values to 1.0f instead of rejecting them, but that would hide caller mistakes and quietly change what gets stored. Another option is to normalise -0.0f and NaN so that equals and hashCode agree with intuition. That keeps values that are meaningless for rendering, so it is worse. Rejecting with an IllegalArgumentException fits the constructor, which already fails fast on bad arguments. I put the check after the existing getClass calls, so a null watermarkMode or str2 still raises the same NullPointerException as today, in the same order. For the NaN test I use Float.isNaN together with Float.isInfinite and a `f <= 0.0f` check. Both zeros satisfy `<= 0.0f`, so -0.0f is rejected along with 0.0f.

Two examples. Today, new OverlayConfig(true, false, false, null, 0.0f, WatermarkMode.Off, "") builds an object. The same call with -0.0f builds another, and the two are not equal, because Float.compare puts -0.0f below 0.0f. With the check, both calls throw IllegalArgumentException with the text "fontScale must be finite and positive, was 0.0" or "was -0.0". A call with 1.5f behaves exactly as before.

Nothing else has to change to keep callers working. Callers that use the masked constructor with mask 511 always get 1.0f. Calls to copy take fontScale from an object that has already passed the check. The constructor's Javadoc needs to state the new requirement, and the equals comment needs rewording so it no longer suggests that NaN or signed zeros can be stored. A test should pin down several cases. The constructor should reject 0.0f, -0.0f, -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should accept Float.MIN_VALUE and 1.0f. A null watermarkMode combined with a bad scale should still throw NullPointerException. The masked constructor and copy should keep producing configs with their current fontScale.

@@ -56,8 +56,9 @@
         }
         if (obj instanceof OverlayConfig) {
             OverlayConfig overlayConfig = (OverlayConfig) obj;
-            // fontScale is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f
-            // differ; locationText may be null on either side.
+            // fontScale is compared with Float.compare; the primary constructor only admits finite
+            // positive scales, so NaN and signed zeros never reach this comparison. locationText
+            // may be null on either side.
             if (this.showColorBar == overlayConfig.showColorBar && this.showWatermark == overlayConfig.showWatermark && this.showLocation == overlayConfig.showLocation && Intrinsics.areEqual(this.locationText, overlayConfig.locationText) && Float.compare(this.fontScale, overlayConfig.fontScale) == 0 && this.watermarkStyle == overlayConfig.watermarkStyle && Intrinsics.areEqual(this.watermarkCustomText, overlayConfig.watermarkCustomText)) {
                 return true;
             }
@@ -98,11 +99,17 @@
 
     /**
      * Primary constructor: watermarkMode and str2 must not be null, or getClass throws; the
-     * location text str may be null.
+     * location text str may be null. The font scale f must be finite and greater than zero,
+     * otherwise an IllegalArgumentException is thrown before any field is set.
      */
     public OverlayConfig(boolean z, boolean z2, boolean z3, String str, float f, WatermarkMode watermarkMode, String str2) {
         watermarkMode.getClass();
         str2.getClass();
+        // A zero, negative, infinite or NaN scale cannot size overlay text, and NaN or signed
+        // zeros would also make equals disagree with numeric equality of the scale.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            throw new IllegalArgumentException("fontScale must be finite and positive, was " + f);
+        }
         this.showColorBar = z;
         this.showWatermark = z2;
         this.showLocation = z3;
